When a login response is indented or has line breaks between its elements, that white space ends up in front of the values read from it. The response code then no longer equals the plain code the server sent, and the balances carry stray line breaks. A successful login can be taken for a failed one because of layout alone. White space between elements should never become part of any value. The response code and the money amounts, including wealth and nextBaseWealth, should also come out clean when padded inside their own element. Padding inside any other element should stay as sent.

The handler collects character data in one buffer, and the comment on that buffer states the rule it follows: it holds the text read since the last end tag. The comment on startElement confirms the other half, that the buffer is not reset at start tags. So whatever stands between one element's end and the next element's start is still in the buffer when the next value begins, and it becomes the front of that value.

For a response written on a single line this does no harm, because nothing stands between the tags. For an indented response it matters, since a SAX parser without a DTD normally reports the line breaks and spaces between elements through characters like any other text. The first value also picks up whatever follows the opening tag of the root element.

Take a response whose root is followed by a line break and two spaces, then the response code element holding 0000. At the end tag the buffer holds the line break, the two spaces and 0000, and both beans receive that seven-character string through setRespCode. An equals against "0000" is false. With the buffer emptied at the start tag, only 0000 is collected and both beans get exactly that.

The second case is padding inside the element itself. If balance is written as a line break, four spaces, 12.50, another line break and two spaces, emptying the buffer at the start tag does not help, because that white space really is the element's content. Today setYuE gets all of it, with the indentation before the tag in front. Trimmed as well, it gets 12.50. Some number parsers forgive surrounding blanks and others, such as the BigDecimal constructor, throw, so I would rather not leave that to whoever reads the bean.

One alternative is to trim everything in endElement and leave the start tag alone. That would hide the indentation, but it would also strip blanks that belong to a free-text value, and a password or nickname may legitimately begin or end with a space. It would also treat the symptom, since text from outside an element would still be gathered as if it were inside. Emptying the buffer in startElement removes the cause for every field at once and loses nothing the element itself contains.

Trimming is then needed only where surrounding blanks can never mean anything. I limit it to the response code and the amounts: balance, freezeAmount, historyConsumption, wealth, nextBaseWealth, sinaPayBalance, freezeSinaPayBalance, giftBalance and freezeGiftBalance. A small private method that returns the trimmed buffer keeps those branches as short as they are now. For the response code I read it once into a local, so both beans are plainly given the same string.

Emptying at the start tag does change one more thing: text that stands directly in a parent before its first child is discarded instead of being joined to the child's value. That is the intended result, as such text was never part of the child. The reset at end tags has to stay, because without it a child's text would still be in the buffer when the end tag of the element around it arrives. The two resets cover different gaps, and I say so in the comment on startElement.

An amount element with nothing but blanks in it now yields an empty string instead of the blanks. I do not turn that into zero, because a missing balance and a balance of zero are different statements and the handler has no ground to choose. An amount or code that arrives without padding comes through trim unchanged, so a compact response gives the same results as before.

ThirdLoginHandler extends this class and passes startElement on through super, so it gets the same reset without any change of its own. The buffer is private, so the subclass cannot be relying on its contents directly. WXEntryActivity only constructs the handler and hands it over, which is unaffected. startElement now needs the buffer to exist, which is the same dependence on startDocument that characters already has, and a parser always reports the start of the document first. The comments on the buffer and on startElement would both become false, so they have to be rewritten along with the behaviour.

A test should parse the same response twice, once compact and once indented, and expect equal values from both beans. It should also cover a response code and an amount padded inside their own tags, an amount of blanks only that gives an empty string, and a nickname with a trailing space that keeps it. A parent with text before its first child is worth one more case, checking that the child's value holds only its own text.

@@ -35,7 +35,8 @@
 	 */
 	private LoginBean loginBean = new LoginBean();
 	/**
-	 * Null until startDocument runs; holds the text read since the last end tag.
+	 * Null until startDocument runs; holds the text read since the last start or end tag, so the
+	 * white space between two elements never becomes part of a value.
 	 */
 	private StringBuilder buffer;
 	
@@ -66,9 +67,11 @@
 		if (weiboBean != null) {
 			// 完成对returnCode的赋值
 			if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
-				// The same text goes to both beans, so either one can report the outcome.
-				weiboBean.setRespCode(buffer.toString());
-				loginBean.setRespCode(buffer.toString());
+				// The same text goes to both beans, so either one can report the outcome. It is
+				// trimmed because a code with a line break around it equals no known code.
+				String respCode = trimmedText();
+				weiboBean.setRespCode(respCode);
+				loginBean.setRespCode(respCode);
 			} 
 			// 完成对respMesg的赋值
 			else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
@@ -117,15 +120,15 @@
 			}
 			// 完成对余额的赋值
 			else if (localName.equalsIgnoreCase("balance")) {
-				loginBean.setYuE(buffer.toString());
+				loginBean.setYuE(trimmedText());
 			}
 			// 完成对冻结余额的赋值
 			else if (localName.equalsIgnoreCase("freezeAmount")) {
-				loginBean.setDongjieYuE(buffer.toString());
+				loginBean.setDongjieYuE(trimmedText());
 			}
 			// 完成对累计消费的赋值
 			else if (localName.equalsIgnoreCase("historyConsumption")) {
-				loginBean.setLishiXF(buffer.toString());
+				loginBean.setLishiXF(trimmedText());
 			}
 			// 完成对绑定银行卡的赋值
 			else if (localName.equalsIgnoreCase("bindBankInfo")) {
@@ -164,11 +167,11 @@
 			}
 			// 完成对 余额 数值的赋值
 			else if (localName.equalsIgnoreCase("wealth")) {
-				loginBean.setWealth(buffer.toString());
+				loginBean.setWealth(trimmedText());
 			}
 			// 完成对 何时可以升级 的赋值
 			else if (localName.equalsIgnoreCase("nextBaseWealth")) {
-				loginBean.setNextBaseWealth(buffer.toString());
+				loginBean.setNextBaseWealth(trimmedText());
 			}
 			// 完成对是否可以升级 的赋值
 			else if (localName.equalsIgnoreCase("isMigrate")) {
@@ -176,19 +179,19 @@
 			}
 			// 完成对 新浪支付 余额 的赋值
 			else if (localName.equalsIgnoreCase("sinaPayBalance")) {
-				loginBean.setSinaPayBalance(buffer.toString());
+				loginBean.setSinaPayBalance(trimmedText());
 			}
 			// 完成对 新浪支付 冻结余额 的赋值
 			else if (localName.equalsIgnoreCase("freezeSinaPayBalance")) {
-				loginBean.setFreezeSinaPayBalance(buffer.toString());
+				loginBean.setFreezeSinaPayBalance(trimmedText());
 			}
 			// 完成对 新浪理财 余额 的赋值
 			else if (localName.equalsIgnoreCase("giftBalance")) {
-				loginBean.setGiftBalance(buffer.toString());
+				loginBean.setGiftBalance(trimmedText());
 			}
 			// 完成对 新浪理财 冻结余额 的赋值
 			else if (localName.equalsIgnoreCase("freezeGiftBalance")) {
-				loginBean.setFreezeGiftBalance(buffer.toString());
+				loginBean.setFreezeGiftBalance(trimmedText());
 			}	
 			// 完成对奖品待发放个数的赋值
 			else if (localName.equalsIgnoreCase("waitSendPlanNum"))
@@ -240,11 +243,24 @@
 	}
 
 	/**
-	 * Only the base call runs here; the buffer is not reset at start tags.
+	 * The collected text without the white space around it. Used for the response code and the
+	 * amounts, where padding never carries meaning; free text such as a nickname or a password
+	 * is stored as it was sent. An element with only white space gives an empty string.
+	 */
+	private String trimmedText() {
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Drops the text that stands before this tag, such as the line break and indentation between
+	 * two elements, so that it is not put in front of this element's value. The reset in
+	 * endElement is still needed: it keeps a child's text away from the end tag of the element
+	 * around it.
 	 */
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		buffer.setLength(0);
 		
 	}
 
